The splash screen contains a set of onboarding guide pages, but nothing ever opens them. A new user who accepts the privacy dialog goes straight into SDK setup and never sees the guide. The pages also have no skip control and no sign of how many pages there are. Tapping the last page several times starts the whole startup sequence again with each tap.

New users should see the guide once per install, after they give consent. They should be able to skip it, see where they are in it, and go back a page with the back key. Startup should run exactly once when the guide ends, and later launches should skip the guide.

Today the startup path is fixed. checkPrivacyAndStart reads AppSettings.isShowLiability(). If there is no consent it shows the dialog, and onPrivacyAgreed records consent and calls initSdks. If there is consent, it calls initSdks directly. showGuidePages exists and GUIDE_VIEW_KEY is declared, but no line calls the method or reads the key. The comment on initSdks says it is reached "from the last guide page", yet in practice nobody can reach that page. The onboarding work is written but cut off from the flow.

The guide itself has further gaps. The only way out is to tap the image on the fourth page. Nothing on screen says there are four pages or that the image is tappable, and there is no way to skip. The click listener calls initSdks on every tap. initSdks initialises the analytics, push and ad SDKs and then starts the whole request chain. A quick double tap would therefore send fetchAppInfo and registerUser twice and could call startMainActivity twice. The loop bound is a literal 4 next to an array of four images, and a comment warns that the two must be kept in step by hand.

What I want is one decision point after consent. If the guide has been completed for this install, go to initSdks. If not, show the guide, and when it ends go to initSdks. I'll put that in a small method called proceedAfterConsent. Both consent paths will use it: the returning user's branch in checkPrivacyAndStart and onPrivacyAgreed. The guide then behaves the same whether consent was just given or given on an earlier launch. This matters when the app is killed in the middle of the guide. On the next launch consent is already recorded, so the guide shows again instead of being lost.

For the "done once per install" record I'll use the Once library that the file already uses for REFUSE_READ_PHONE. GUIDE_VIEW_KEY is the tag, since it was clearly meant for this. Once.markDone(GUIDE_VIEW_KEY) is called the same way as the existing markDone. Once.beenDone(GUIDE_VIEW_KEY) is the library's plain "has this ever been done" overload, next to the time-window overload already used here. I considered a new AppSettings flag like markLiabilityShown, but I don't know that class's surface. Once already keeps per-install tags, so it is the natural fit.

Every way of leaving the guide goes through a single finishGuide method. It returns at once if a guideFinished flag is already set. Otherwise it sets the flag, marks the Once tag, hides the pager and calls initSdks. The flag is what stops the double-start: a second tap on the last page, or a skip tap that lands in the same frame, finds it set and does nothing. The tag is marked before initSdks, so reaching the end of the guide counts as done even if a later step fails or the user leaves during the splash ad.

To make the guide usable, each page becomes a FrameLayout instead of a bare ImageView. The image still fills the page with CENTER_CROP. Every page except the last gets a rounded "Skip" label in the top end corner that calls finishGuide. Every page gets a row of small oval dots near the bottom, with the dot for its own position fully white and the others half transparent. Because each page carries its own dot row, no page-change listener is needed to track the current page. The highlight is fixed when the page is built, and it moves with the page as the user swipes. The last page keeps its existing tap-to-enter behaviour on the image and shows the last dot as selected.

I'm building these views in code rather than adding them to the layout, because the only ids I can use are the ones already referenced in the file. The file already builds the ImageViews in code, so this matches the current style. A small dp helper converts margins and sizes from the screen density, using only getResources().getDisplayMetrics(). The loop bound becomes images.length and page building moves into createGuidePage and createIndicator. That removes the warning comment about keeping the literal 4 in step.

The pager moves from a local variable to a field, guidePager. Two things need it outside showGuidePages. finishGuide hides it and sets the field back to null. A new onBackPressed uses it: while the guide is on screen and the current item is past the first, back moves to the previous page. On the first page, or when no guide is showing, it falls through to super.onBackPressed(), so back behaves as before everywhere else. I still have to check that RewardVideoActivity does not declare onBackPressed final, though it probably doesn't.

Take a first launch with no consent and no GUIDE_VIEW tag. Under the present lines, agreeing dismisses the dialog, initSdks runs and the permission prompt appears at once; the pager never becomes visible. Under the new lines, agreeing calls proceedAfterConsent and Once.beenDone(GUIDE_VIEW_KEY) is false. So showGuidePages makes splash_viewpager visible with four pages. Page one shows "Skip" and the first of four dots highlighted. If the user taps Skip on page two, finishGuide sets guideFinished, marks GUIDE_VIEW, hides the pager and calls initSdks. The permissions prompt and the rest of the chain then follow as today.

On the second launch consent is recorded, so checkPrivacyAndStart takes the else branch and proceedAfterConsent finds GUIDE_VIEW done. It goes straight to initSdks, which is exactly what a returning user gets today. If instead the user swiped to page four and tapped the image three times quickly, today initSdks would run three times. With the guard it runs once and the later taps return early.

Refusing the privacy dialog is unchanged: onPrivacyRefused still dismisses and finishes, and the guide is never shown. The guide is shown only after consent, so no SDK starts before the user has agreed, just as now. The four drawables and the order of the pages stay the same. The adapter keeps its identity comparison in isViewFromObject and still adds and removes the prebuilt views on instantiate and destroy. Its views are now FrameLayouts.

Several comments need to follow the new flow. The class header gains a sentence about the guide being shown once after consent. The comment in checkPrivacyAndStart no longer claims later launches go straight to initSdks. The initSdks comment names proceedAfterConsent and finishGuide as its callers. The onPrivacyAgreed comment describes the shared path. The showGuidePages comment describes skip, the dots and the single finish.

A test should pin down that the pager appears only when consent exists and GUIDE_VIEW is not done. It should check that any way of finishing marks the tag and calls initSdks exactly once, even when the finish is triggered twice. It should also check that the last page has no skip label but does have the click handler. On the back key, it should check that back from page three shows page two, while back from page one closes the screen.

@@ -5,20 +5,25 @@
  * loadSplashAd, markReadyToEnter, startMainActivity. Failed network calls and refused permissions
  * do not stop the chain; they fall through to the next step. Refusing the privacy dialog closes
  * the screen without entering the app. The readyToEnter flag is the gate that lets
- * startMainActivity proceed.
+ * startMainActivity proceed. On the first launch with consent, a set of guide pages is shown once
+ * before initSdks; finishing or skipping it marks it done for the install.
  */
 package com.ft.scanner.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -83,6 +88,18 @@
     private static final String GUIDE_VIEW_KEY="GUIDE_VIEW";
 
     /**
+     * Set by finishGuide so that a second tap on the last page, or a skip tap arriving after it,
+     * does not start the SDK chain twice.
+     */
+    private boolean guideFinished;
+
+    /**
+     * The guide pager while it is on screen; null before showGuidePages runs and after the guide
+     * ends, which is how onBackPressed tells whether to page back.
+     */
+    private ViewPager guidePager;
+
+    /**
      * Set only by markReadyToEnter; startMainActivity returns without doing anything while it is
      * false.
      */
@@ -169,12 +186,24 @@
 
     private void checkPrivacyAndStart() {
         // False means consent is not recorded yet, so the dialog is shown. onPrivacyAgreed records
-        // it, so later launches go straight to initSdks.
+        // it, so later launches go straight to proceedAfterConsent.
         boolean isShow = AppSettings.isShowLiability();
         if (!isShow) {
             showPrivacyDialog();
         } else {
+            proceedAfterConsent();
+        }
+    }
+
+    /**
+     * Shows the guide pages until they have been finished once for this install; after that, and
+     * at the end of the guide, the chain continues with initSdks.
+     */
+    private void proceedAfterConsent() {
+        if (Once.beenDone(GUIDE_VIEW_KEY)) {
             initSdks();
+        } else {
+            showGuidePages();
         }
     }
 
@@ -249,8 +278,8 @@
 
 
     /**
-     * Reached from checkPrivacyAndStart when consent exists, from onPrivacyAgreed, and from the
-     * last guide page. configureAppParams runs before requestPhonePermissions, so ApiManager holds
+     * Reached from proceedAfterConsent once the guide has been finished, and from finishGuide at
+     * the end of the guide. configureAppParams runs before requestPhonePermissions, so ApiManager holds
      * the channel and device values before any request in the chain is made.
      */
     private void initSdks() {
@@ -268,13 +297,13 @@
     }
 
     /**
-     * Records consent before dismissing, so a later launch skips the dialog; then starts the same
-     * SDK chain a returning user gets.
+     * Records consent before dismissing, so a later launch skips the dialog; then takes the same
+     * path a returning user gets: the guide if it is not finished yet, otherwise initSdks.
      */
     private void onPrivacyAgreed(View view) {
         AppSettings.markLiabilityShown();
         privacyDialog.dismiss();
-        initSdks();
+        proceedAfterConsent();
     }
 
     /**
@@ -294,6 +323,19 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+    }
+
+    /**
+     * While the guide is on screen, back moves to the previous page instead of closing the splash;
+     * on the first page, or outside the guide, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -403,14 +445,15 @@
     }
 
     /**
-     * Shows four full-screen guide images in the ViewPager; tapping the fourth hides the pager and
-     * starts initSdks. The adapter serves views built in advance from list, adding a view on
-     * instantiate and removing it on destroy. Each view is its own page key, so isViewFromObject
-     * compares by identity.
+     * Shows the full-screen guide images in the ViewPager, one page per image. Every page but the
+     * last has a skip label, every page shows a row of dots with its own highlighted, and tapping
+     * the last image finishes the guide. The adapter serves views built in advance from list,
+     * adding a view on instantiate and removing it on destroy. Each view is its own page key, so
+     * isViewFromObject compares by identity.
      */
     private void showGuidePages() {
-        ViewPager viewPager = findViewById(R.id.splash_viewpager);
-        viewPager.setVisibility(View.VISIBLE);
+        guidePager = findViewById(R.id.splash_viewpager);
+        guidePager.setVisibility(View.VISIBLE);
         Integer[] images = new Integer[]{
                 R.drawable.pic_guide_1,
                 R.drawable.pic_guide_2,
@@ -418,27 +461,11 @@
                 R.drawable.pic_guide_4};
 
         ArrayList<View> list = new ArrayList<>();
-        // The bound 4 must match the length of images, or images[i] overruns.
-        for (int i = 0; i < 4; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(images[i]);
-            if (i == 3) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setVisibility(View.GONE);
-                        initSdks();
-                    }
-                });
-            }
-            list.add(imageView);
-        }
-
-        viewPager.setAdapter(new PagerAdapter() {
+        for (int i = 0; i < images.length; i++) {
+            list.add(createGuidePage(images[i], i, images.length));
+        }
+
+        guidePager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -461,6 +488,109 @@
                 container.removeView(list.get(position));
             }
         });
+    }
+
+    /**
+     * Builds one guide page: the full-screen image, a skip label in the top corner on every page
+     * but the last, and the dot row at the bottom. The last page's image finishes the guide when
+     * tapped.
+     */
+    private View createGuidePage(int imageRes, int position, int count) {
+        FrameLayout page = new FrameLayout(this);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(imageRes);
+        page.addView(imageView);
+
+        if (position == count - 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishGuide();
+                }
+            });
+        } else {
+            TextView skipView = new TextView(this);
+            skipView.setText("Skip");
+            skipView.setTextColor(Color.WHITE);
+            skipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+            GradientDrawable skipBackground = new GradientDrawable();
+            skipBackground.setColor(0x66000000);
+            skipBackground.setCornerRadius(dp(16));
+            skipView.setBackground(skipBackground);
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            skipParams.setMargins(0, dp(32), dp(16), 0);
+            skipView.setLayoutParams(skipParams);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishGuide();
+                }
+            });
+            page.addView(skipView);
+        }
+
+        page.addView(createIndicator(position, count));
+        return page;
+    }
+
+    /**
+     * A row of count dots centred near the bottom of the page; the dot at selected is solid white
+     * and the rest are half transparent.
+     */
+    private View createIndicator(int selected, int count) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(40);
+        indicator.setLayoutParams(indicatorParams);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
+            dotParams.setMargins(dp(4), 0, dp(4), 0);
+            dot.setLayoutParams(dotParams);
+            indicator.addView(dot);
+        }
+        return indicator;
+    }
+
+    /**
+     * The single way out of the guide, whether by skip or by tapping the last page. It marks the
+     * guide done for this install, hides the pager and starts initSdks, and only the first call
+     * does anything.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        Once.markDone(GUIDE_VIEW_KEY);
+        if (guidePager != null) {
+            guidePager.setVisibility(View.GONE);
+            guidePager = null;
+        }
+        initSdks();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void showPrivacyDialog() {
